In the shared text styles, the variants of the 20/28, 12/16, 14/20 and 16/22 families each spell out font size, line height, colour and weight in full, even where they differ from their siblings in only one field. Adjusting the metrics of one family means repeating the same edit in many declarations, and a missed one silently breaks the family apart. Make each of these families take its common values from one place, so that a variant shows only what sets it apart. Every existing style must keep its name, type and exact current values.

The suffixed variants in these four families are written as complete `TextStyle` constructor calls. Each one states `color`, `fontSize`, `fontWeight` and `lineHeight`, although the members of a family agree on size and line height by definition. `fontSize20_lineHeight28_1` and `fontSize20_lineHeight28_2`, for example, both have 20sp, SemiBold and 28sp, and only their colours differ.

The 14/20 family shows the cost best. Seven variants, from `fontSize14_lineHeight20_1` to `fontSize14_lineHeight20_6` plus `fontSize14_lineHeight20_selected`, each repeat `fontSize = 14.sp` and `lineHeight = 20.sp`. The 16/22 family does the same in five variants, and one of them, `fontSize16_lineHeight22_5`, is declared well away from the other four. Someone who adjusts the family can easily overlook it.

The file comment already warns that several values differ from their names and that the fields must be read before picking a style. Independent literals make that kind of drift easy, because nothing ties a variant to its family except the spelling of its name. I want the relation to be in the code, so that a reader also sees at once what a variant changes.

The tool for this is already recommended in the same comment, which tells callers to use `copy()` for a small change. `TextStyle.copy` keeps every attribute that is not passed to it, including the attributes that none of these declarations set. I therefore build each variant from the unsuffixed style of its family and pass only the colour, the weight, or both. No import is needed, because `copy` is a member of a type that is already in use.

I considered a small private helper that takes size, line height, colour and weight. It would shorten the declarations, but every variant would still pass its own size and line height, so the repetition that matters would remain. I also considered a private style per family that holds only the two metrics. That would work, but it adds a second set of names beside the public ones, and the unsuffixed style already fills the role.

The choice has one consequence that I accept deliberately. A variant that does not state its weight now follows the weight of its source. If `fontSize14_lineHeight20` changed from Medium to Normal, then `fontSize14_lineHeight20_1`, `_3`, `_6` and the selected style would change as well, while `_2`, `_4` and `_5` state their own weight and would not. The file comment has to say this, because it affects anyone who edits a source style.

`fontSize14_lineHeight20_selected` gets a slightly different treatment. Its comment promises that swapping it with `fontSize14_lineHeight20_1` changes only the colour and leaves the layout alone. I derive it directly from `fontSize14_lineHeight20_1` and pass only `Color(0xFF2C96FF)`. The promise then follows from the declaration, and a later change to the weight of `_1` cannot make the text shift when an item is selected.

`fontSize14_lineHeight20_6` could become a plain reference to `fontSize14_lineHeight20_3`, since its comment says that the two are the same style. I keep it as its own copy with `Color.White`. The comment explains the equality through that colour, so it remains true as written, and the two names remain separate should one of them need a different colour later.

Declaration order now matters inside the file. Top-level properties are initialised from top to bottom, so a source must stand above anything copied from it. The unsuffixed 20/28, 14/20 and 16/22 styles end directly above their first variants, and the 12/16 source also has to precede `fontSize12_lineHeight16_1`. The compiler should reject a direct forward reference, but I still record the rule in the comment, because the order looked arbitrary until now.

As a first example, take `fontSize14_lineHeight20_2`. Under the present lines it is colour `0xFF67686A`, 14sp, Normal, on a 20sp line. Under the new lines, colour and Normal are passed explicitly, and the other two values come from `fontSize14_lineHeight20`. Its `lineHeight` of 20sp and its Medium weight stand just above the variants, and its size has to be 14sp as its name says. The result is then equal to the old value, with the source's Medium replaced by Normal.

The second example is a maintenance step. Suppose `fontSize14_lineHeight20` is given `lineHeight = 21.sp`. Today `fontSize14_lineHeight20_1` still says `20.sp`, so the two styles of one family stop lining up until every variant has been edited too. With the copies, all seven variants report 21sp after that single change, and the selected style receives it through `fontSize14_lineHeight20_1`. Their names would then need thought, but their metrics would agree.

The weight-only variants in the 16/22 family need the most care. `fontSize16_lineHeight22_1` and `fontSize16_lineHeight22_4` both have colour `0xFF333333` today, and after the change they pass only Medium and Normal. They are right only if `fontSize16_lineHeight22` itself has that colour, so I check its declaration before relying on it. `fontSize16_lineHeight22_3` and `_5` are the opposite case: they pass a colour and inherit SemiBold.

I limit the work to these four families, because in each of them the unsuffixed style comes first and the variants share its metrics. Other groups probably need a decision first about names or order, and I do not want to mix that with a change that must not alter any value. `fontSize14_lineHeight22` also stays as it is: it shares the 14sp size but sits on a 22sp line, so it belongs to a different family.

Callers should notice nothing: each property keeps its name and its declared `TextStyle` type, and each is still a separate object built once. A test should compare every one of the sixteen variants with a `TextStyle` literal that holds today's four values. It should not compare a variant with its source, since that would hide a wrong source. A further check that `fontSize14_lineHeight20_selected`, copied with the colour of `fontSize14_lineHeight20_1`, equals that style would pin the promise about layout.

@@ -6,6 +6,11 @@
  * weight variants, but several values differ from their names, so read the fields before picking
  * one. For a small change, call copy() on a style rather than editing it here, because an edit
  * here reaches every user.
+ *
+ * In the 20/28, 12/16, 14/20 and 16/22 families the suffixed variants are built with copy() from an
+ * earlier style of the same family, and each one states only the fields that differ from it. So a
+ * change to a source style also reaches every variant that does not state that field itself. Keep
+ * each source style above its variants, because top-level properties are initialised in file order.
  */
 package com.syrizo.fanmiaoshopmall.mvp.compose.component
 
@@ -26,18 +31,8 @@
     fontWeight = FontWeight.SemiBold,
     lineHeight = 28.sp,
 )
-val fontSize20_lineHeight28_1: TextStyle = TextStyle(
-    color = Color(0xff141414),
-    fontSize = 20.sp,
-    fontWeight = FontWeight.SemiBold,
-    lineHeight = 28.sp,
-)
-val fontSize20_lineHeight28_2: TextStyle = TextStyle(
-    color = Color(0xff9B9C9C),
-    fontSize = 20.sp,
-    fontWeight = FontWeight.SemiBold,
-    lineHeight = 28.sp,
-)
+val fontSize20_lineHeight28_1: TextStyle = fontSize20_lineHeight28.copy(color = Color(0xff141414))
+val fontSize20_lineHeight28_2: TextStyle = fontSize20_lineHeight28.copy(color = Color(0xff9B9C9C))
 val fontSize18_lineHeight24: TextStyle = TextStyle(
     color = Color(0xFF333333),
     fontSize = 18.sp,
@@ -77,18 +72,8 @@
     fontWeight = FontWeight.Normal,
     lineHeight = 16.sp
 )
-val fontSize12_lineHeight16_1: TextStyle = TextStyle(
-    color = Color(0xFFFFFFFF),
-    fontSize = 12.sp,
-    fontWeight = FontWeight.Normal,
-    lineHeight = 16.sp
-)
-val fontSize12_lineHeight16_3: TextStyle = TextStyle(
-    color = Color(0xFF96989A),
-    fontSize = 12.sp,
-    fontWeight = FontWeight.Normal,
-    lineHeight = 16.sp
-)
+val fontSize12_lineHeight16_1: TextStyle = fontSize12_lineHeight16.copy(color = Color(0xFFFFFFFF))
+val fontSize12_lineHeight16_3: TextStyle = fontSize12_lineHeight16.copy(color = Color(0xFF96989A))
 val fontSize12_lineHeight17: TextStyle = TextStyle(
     color = Color(0xFF9B9B9C),
     fontSize = 12.sp,
@@ -141,35 +126,19 @@
     fontWeight = FontWeight.Medium,
     lineHeight = 20.sp
 )
-val fontSize14_lineHeight20_1: TextStyle = TextStyle(
-    color = Color(0xFF333333),
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Medium,
-    lineHeight = 20.sp
-)
-val fontSize14_lineHeight20_2: TextStyle = TextStyle(
+val fontSize14_lineHeight20_1: TextStyle = fontSize14_lineHeight20.copy(color = Color(0xFF333333))
+val fontSize14_lineHeight20_2: TextStyle = fontSize14_lineHeight20.copy(
     color = Color(0xFF67686A),
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Normal,
-    lineHeight = 20.sp
-)
-val fontSize14_lineHeight20_3: TextStyle = TextStyle(
-    color = Color(0xFFFFFFFF),
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Medium,
-    lineHeight = 20.sp
-)
-val fontSize14_lineHeight20_4: TextStyle = TextStyle(
-    color = Color(0xFF333333),
-    fontSize = 14.sp,
-    fontWeight = FontWeight.SemiBold,
-    lineHeight = 20.sp
-)
-val fontSize14_lineHeight20_5: TextStyle = TextStyle(
-    color = Color(0xFF333333),
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Normal,
-    lineHeight = 20.sp
+    fontWeight = FontWeight.Normal,
+)
+val fontSize14_lineHeight20_3: TextStyle = fontSize14_lineHeight20.copy(color = Color(0xFFFFFFFF))
+val fontSize14_lineHeight20_4: TextStyle = fontSize14_lineHeight20.copy(
+    color = Color(0xFF333333),
+    fontWeight = FontWeight.SemiBold,
+)
+val fontSize14_lineHeight20_5: TextStyle = fontSize14_lineHeight20.copy(
+    color = Color(0xFF333333),
+    fontWeight = FontWeight.Normal,
 )
 val fontSize14_lineHeight22: TextStyle = TextStyle(
     color = Color(0xFF333333),
@@ -181,22 +150,14 @@
  * Same size, weight and line height as fontSize14_lineHeight20_1, so swapping the two changes only
  * colour and leaves text height and layout unchanged.
  */
-val fontSize14_lineHeight20_selected: TextStyle = TextStyle(
+val fontSize14_lineHeight20_selected: TextStyle = fontSize14_lineHeight20_1.copy(
     color = Color(0xFF2C96FF),
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Medium,
-    lineHeight = 20.sp
 )
 /**
  * Produces the same style as fontSize14_lineHeight20_3, since Color.White is the opaque 0xFFFFFFFF
  * colour given there.
  */
-val fontSize14_lineHeight20_6: TextStyle = TextStyle(
-    color = Color.White,
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Medium,
-    lineHeight = 20.sp
-)
+val fontSize14_lineHeight20_6: TextStyle = fontSize14_lineHeight20.copy(color = Color.White)
 val fontSize15_lineHeight21_2 = TextStyle(
     color = Color(0xff141414),
     fontSize = 15.sp,
@@ -248,29 +209,16 @@
     fontWeight = FontWeight.SemiBold,
     lineHeight = 22.sp
 )
-val fontSize16_lineHeight22_1: TextStyle = TextStyle(
-    color = Color(0xFF333333),
-    fontSize = 16.sp,
-    fontWeight = FontWeight.Medium,
-    lineHeight = 22.sp
-)
-val fontSize16_lineHeight22_2: TextStyle = TextStyle(
-    color = Color(0xFF9B9B9C),
-    fontSize = 16.sp,
-    fontWeight = FontWeight.Normal,
-    lineHeight = 22.sp
-)
-val fontSize16_lineHeight22_3: TextStyle = TextStyle(
-    color = Color(0xffff3141),
-    fontSize = 16.sp,
-    fontWeight = FontWeight.SemiBold,
-    lineHeight = 22.sp
-)
-val fontSize16_lineHeight22_4: TextStyle = TextStyle(
-    color = Color(0xFF333333),
-    fontSize = 16.sp,
-    fontWeight = FontWeight.Normal,
-    lineHeight = 22.sp
+val fontSize16_lineHeight22_1: TextStyle = fontSize16_lineHeight22.copy(
+    fontWeight = FontWeight.Medium,
+)
+val fontSize16_lineHeight22_2: TextStyle = fontSize16_lineHeight22.copy(
+    color = Color(0xFF9B9B9C),
+    fontWeight = FontWeight.Normal,
+)
+val fontSize16_lineHeight22_3: TextStyle = fontSize16_lineHeight22.copy(color = Color(0xffff3141))
+val fontSize16_lineHeight22_4: TextStyle = fontSize16_lineHeight22.copy(
+    fontWeight = FontWeight.Normal,
 )
 /**
  * This name and the next spell out size, line height, colour hex and weight in that order. So
@@ -312,12 +260,7 @@
     fontWeight = FontWeight.Normal,
     lineHeight = 17.sp
 )
-val fontSize16_lineHeight22_5: TextStyle = TextStyle(
-    color = Color(0xff141414),
-    fontSize = 16.sp,
-    fontWeight = FontWeight.SemiBold,
-    lineHeight = 22.sp
-)
+val fontSize16_lineHeight22_5: TextStyle = fontSize16_lineHeight22.copy(color = Color(0xff141414))
 /**
  * The only style with this colour; its size, weight and line height match the other Normal 12sp
  * styles on a 17sp line.
